Three requests on the shop payment presenter take seven strings each, in a fixed order: the WeChat pay order, shop order creation and integral exchange. A caller that swaps two of them, such as currency and key or phone and address, still compiles and sends the wrong values. The comments only warn about this. Callers should be able to set each of these arguments by name and have them reach the presenter in the right order. The presenter's existing methods and signatures must keep working unchanged, because the current presenter implements them.

The contract holds two interfaces. One is the view with nine callbacks. The other is a presenter with nine void requests. Three of those requests take seven String parameters each: requestWeChatPayOrder (orderId, amount, args, currency, key, userId, token), requestShopOrderCreate (shopId, quantity, currency, userId, orderNo, voucherCode, channel) and requestIntegralExchange (integralId, amount, name, phone, address, remark, key). Every parameter has the same type, so the compiler cannot catch two transposed values. The comments above the first two say so outright and ask callers to keep the exact order. The third has no comment, although it carries the same risk.

The cause is positional string arguments. A typical call site passes seven values drawn from text fields and server responses. Nothing at that point shows which slot is which, except a comment in another file.

The obvious fix is to change the signatures: replace the seven strings with one parameter object, or give some fields their own types. That would break PayPresenter, which implements ShopPayContract.ShopPayPresenter, and it would also break every current caller. Adding overloads to the interface has the same problem, because a new abstract method forces PayPresenter to implement it. A default method would avoid that, but only if the build's language level allows default methods on interfaces. I would rather not depend on that from a contract file.

So I put the named form next to the contract, not inside the presenter interface. I add three static nested classes to ShopPayContract: WeChatPayOrderRequest, ShopOrderCreateRequest and IntegralExchangeRequest. Each has one public String field per parameter, named exactly as the parameter is, and a sendTo(ShopPayPresenter presenter) method. That method calls the matching positional request with the fields in their declared order. The mapping from name to position is written once, in the contract, beside the signature it mirrors. Callers assign by name.

I use plain public fields and no builder. The file is a bare declaration file with no helpers, and a builder with seven fluent setters per class would triple the size for no extra safety. Naming the field at the assignment is what protects the order. Fields left unset are null, and sendTo passes null in that slot. That is exactly what a caller gets today by passing null in that position, so nothing changes in how PayPresenter sees missing values. I add no null checks, because the positional methods have none and the two forms should behave the same.

Here is an example. Today a caller who writes requestWeChatPayOrder("o1", "9.90", "", "k1", "CNY", "u1", "t1") compiles. The presenter receives currency "k1" and key "CNY". With the new form the caller writes req.currency = "CNY" and req.key = "k1", then req.sendTo(presenter). sendTo passes currency as the fourth argument and key as the fifth, so the presenter receives currency "CNY" and key "k1" whatever order the assignments were written in. For shop order creation, setting quantity = "2" and voucherCode = "V10" ends up in positions two and six regardless of assignment order.

The comments need updating as well. The file header says the presenter has nine void requests, which stays true, so I only extend it to mention the named request objects. The requestWeChatPayOrder comment says callers must keep the exact order. I amend it to point to the request object as the alternative. The requestShopOrderCreate comment gets the same pointer. requestIntegralExchange gets a comment of its own, because it has the same seven-string shape and now has a named form. The other requests stay positional. requestShopOrderList and requestShopSearch have three and five arguments, and the prepay pair mirrors fields of a payment response that callers probably copy across as a block.

Nothing callers use today changes. The presenter interface keeps all nine methods with the same signatures. PayPresenter still compiles, and ConfirmOrderActivity2 still implements the same view. The new classes are purely additive, and no stored format or server parameter changes. The values reach the same presenter methods in the same positions. Moving existing call sites onto the named form is a separate step, and it can happen one call at a time.

A test should use a recording ShopPayPresenter and fill each request with distinct values, for example "a1" to "a7" in parameter order. It should then assert that sendTo invokes the matching method once with those values in that order. A second case should assign the fields in scrambled order and check that the received order does not change. A third should leave one field unset and check that null arrives in its slot.

@@ -1,7 +1,8 @@
 /*
  * Payment and shop ordering share one view of nine callbacks and a presenter typed to it with nine
  * void requests, covering order status and cancel, WeChat payment and prepay, order listing and
- * creation, integral exchange and shop search.
+ * creation, integral exchange and shop search. The three seven-string requests also have named
+ * request objects that take their arguments by field and send them in the declared order.
  */
 package com.jalbeto.house.contract2;
 
@@ -49,7 +50,8 @@
 
         /**
          * All seven arguments are strings, so swapping two, such as currency and key, still
-         * compiles; callers must keep this exact order.
+         * compiles; callers must keep this exact order, or fill a WeChatPayOrderRequest by field
+         * name and let its sendTo call this method.
          */
         void requestWeChatPayOrder(String orderId, String amount, String args, String currency, String key, String userId, String token);
 
@@ -57,10 +59,14 @@
 
         /**
          * The same care applies here: seven positional strings, with no type to tell quantity from
-         * voucherCode or channel.
+         * voucherCode or channel. ShopOrderCreateRequest offers the same named form.
          */
         void requestShopOrderCreate(String shopId, String quantity, String currency, String userId, String orderNo, String voucherCode, String channel);
 
+        /**
+         * Seven positional strings again; IntegralExchangeRequest names them, so phone and
+         * address cannot be swapped unnoticed.
+         */
         void requestIntegralExchange(String integralId, String amount, String name, String phone, String address, String remark, String key);
 
         /**
@@ -77,4 +83,55 @@
          */
         void requestShopSearch(String keyword, String currency, String token, String pageNo, String pageSize);
     }
+
+    /**
+     * Named arguments for requestWeChatPayOrder; sendTo passes them in the declared order.
+     */
+    public static final class WeChatPayOrderRequest {
+        public String orderId;
+        public String amount;
+        public String args;
+        public String currency;
+        public String key;
+        public String userId;
+        public String token;
+
+        public void sendTo(ShopPayPresenter presenter) {
+            presenter.requestWeChatPayOrder(orderId, amount, args, currency, key, userId, token);
+        }
+    }
+
+    /**
+     * Named arguments for requestShopOrderCreate; sendTo passes them in the declared order.
+     */
+    public static final class ShopOrderCreateRequest {
+        public String shopId;
+        public String quantity;
+        public String currency;
+        public String userId;
+        public String orderNo;
+        public String voucherCode;
+        public String channel;
+
+        public void sendTo(ShopPayPresenter presenter) {
+            presenter.requestShopOrderCreate(shopId, quantity, currency, userId, orderNo, voucherCode, channel);
+        }
+    }
+
+    /**
+     * Named arguments for requestIntegralExchange; sendTo passes them in the declared order.
+     */
+    public static final class IntegralExchangeRequest {
+        public String integralId;
+        public String amount;
+        public String name;
+        public String phone;
+        public String address;
+        public String remark;
+        public String key;
+
+        public void sendTo(ShopPayPresenter presenter) {
+            presenter.requestIntegralExchange(integralId, amount, name, phone, address, remark, key);
+        }
+    }
 }
